The search panel's row and view code repeats itself in ways that make it hard to change safely. The search field is looked up by id in three separate places. Each row reads the same entry from the list over and over. The label and text are first set plain and then set again with the same highlighting call. The send and copy buttons each carry a full copy of the same click handler that differs by one flag. I want this tidied so each of these is written once, with no change in what users see or what gets sent.

The panel inflates its layout, binds the back icon and list clicks, styles the search field and hooks a query listener that fills a BaseAdapter. Nothing here is broken. The cost is in how often the same thing is spelled out, and that shows up in four spots.

The first is the SearchView lookup. InitView fetches it with view.findViewById(R.id.searchViewID) to attach the query listener. setSearchStyle fetches it again into its own local to reach the inner text field. setFocus fetches it a third time and casts inline to call setIconified(false). Each of these has to agree on the same id, and each pays for a tree walk it does not need. ViewWord calls setFocus from outside, so that path stays in use and has to keep working.

I want one field on the view, assigned once right after ButterKnife.bind and before setSearchStyle runs, since styling is the first consumer. The query listener and setFocus then use the same reference.

I considered letting ButterKnife bind it with an annotation, since the class already uses @OnClick and @OnItemClick. I decided against that. The binding class is generated and currently only wires the two click targets, and I would rather not change what it is expected to produce for this one field. A plain assignment in InitView keeps the ordering explicit and needs nothing new.

The name searchView clashes with nothing. ViewWord has its own field of that name, but it is of type SearchWordView and lives on a different class.

The second spot is getView. It calls data.get(i) six times: for images, for label, for texts, twice more in the highlighting block, and again for jsonValue when building the image preview. Pulling the row into one local DataWordList item = getItem(i) states once which entry the row is about. getItem already returns data.get(i), so the value is identical, and getItem was otherwise unused inside the adapter.

The third spot is the highlighting. Today getView sets labelView and valueView to the plain label and texts. Then, if key is non-null and non-empty, it builds two SpannableStrings with the same colour #D81B60 and the same key, and sets both views again.

That is one decision written as two overlapping branches, with the colour literal repeated. I plan to give the adapter a small method that takes a string and returns a CharSequence: the text itself while key is null or empty, and otherwise the result of ColorString.matcherSearchTitle with that colour and key. Each view then gets exactly one setText call.

Returning CharSequence lets both outcomes go straight into setText(CharSequence). Keeping SpannableString as the value produced by matcherSearchTitle means that import stays in use. The comment that explained "the plain label and text set above stay" describes the double assignment that goes away. Its content moves into the helper's doc comment, so no comment is left saying something false.

Two examples. With key "ap" and a row whose label is "apple", the present code first sets "apple" and then sets matcherSearchTitle(#D81B60, "apple", "ap"). The new code sets the latter directly. With key "" the present code sets "apple" and skips the block. The new helper returns "apple" unchanged and that is what gets set.

Because key is a static field, the check gives the same answer for the label and the text within one getView call, just as the single if did. A null key, which is its initial value before any typing, takes the plain path in both versions.

The fourth spot is the two button listeners. Each is an anonymous OnClickListener that calls onCloseListener.OnClose() and then FindWindow.sendJsonData on the parsed jsonValue of the row at position i. Send passes true and copy passes false.

I want a single named listener class inside the adapter, holding the position and the flag. Both buttons would get an instance of it. I choose a small class over a method returning an anonymous listener mainly for readability: the two fields say plainly what varies.

One subtle point is when the entry is read. The current handlers look up listAdapter.data.get(i) at click time, not at bind time. The new listener keeps that: it stores the position and reads data.get(position) inside onClick.

Inside a nested class of the adapter, data resolves to the enclosing adapter's field. In this file, the outer listAdapter field is only ever assigned the one adapter created in InitView, so the outer field's data and the adapter's own data are the same list. Capturing the DataWordList object at bind time instead would quietly change which entry is sent if setData replaced the list between drawing a row and the user tapping it. It would also mask the index error the current code would hit in that case, so I avoid it.

Order stays close-then-send, and the flags stay true for send and false for copy. The same block looks up R.id.sendButtonID twice, once to attach the listener and once to make it visible when AccessibilityUtils.service is set. I keep that view in a local so it is found once.

Some things deliberately stay as they are. The row is still inflated fresh each time and the recycled view is still ignored. That is a separate decision with its own comment, and changing it would alter behaviour. The preview grid's item click handler, with its unused filename local, also stays; it looks like a hook someone means to fill in, and it is not duplication.

The query listener's body is short and already reads clearly, so I only change where its SearchView comes from. The onItemClick parameter named i inside the grid listener shadows the outer i. That already works and is not mine to rename here.

For testing, the useful checks are behavioural. A row rendered with a non-empty key should carry spans on both label and text, and a row rendered with key null or "" should carry plain text. Tapping send should call OnClose and then sendJsonData with true, and tapping copy should do the same with false. Both should act on the entry at the row's position in the adapter's data as it stands at the moment of the tap.

The send button should be visible only when AccessibilityUtils.service is non-null. setFocus should still expand the field when ViewWord calls it after the listener is set. I also want a check that setSearchStyle runs only after the field is assigned: calling it first would mean dereferencing a null searchView in InitView, and a test that simply constructs the view covers that ordering.

@@ -51,6 +51,12 @@
 
     View view;
 
+    /**
+     * The panel's SearchView, looked up once after inflation and shared by styling, the query
+     * listener and setFocus.
+     */
+    SearchView searchView;
+
     listAdapter listAdapter;
 
     private OnCloseListener onCloseListener;
@@ -91,6 +97,9 @@
         // inside view.
         ButterKnife.bind(this, view);
 
+        // Assigned before setSearchStyle, which is the first to use it.
+        searchView = view.findViewById(R.id.searchViewID);
+
         setSearchStyle();
 
         ListView listView = view.findViewById(R.id.wordListViewID);
@@ -99,7 +108,6 @@
 
         listView.setAdapter(listAdapter);
 
-        SearchView searchView = view.findViewById(R.id.searchViewID);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -126,8 +134,6 @@
     }
 
     void setSearchStyle() {
-        SearchView searchView = view.findViewById(R.id.searchViewID);
-
         Resources resources = searchView.getContext().getResources();
         // The SearchView's inner text field has no public id, so its framework id is resolved by
         // name at run time.
@@ -167,7 +173,7 @@
      * Expands the SearchView so its text field is open for typing.
      */
     void setFocus() {
-        ((SearchView) view.findViewById(R.id.searchViewID)).setIconified(false);
+        searchView.setIconified(false);
     }
 
 
@@ -212,34 +218,17 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View _view = layoutInflater.inflate(R.layout.floating_word_list_item, null);
 
+            DataWordList item = getItem(i);
+
             TextView labelView = _view.findViewById(R.id.labelID_list);
             TextView valueView = _view.findViewById(R.id.valueID_list);
 
             // A row has images when images still has characters after every '|' is removed: "|"
             // yields "" and no preview, while "a.png|" yields "a.png" and shows the grid.
-            boolean haveImage = (data.get(i).images.replaceAll("\\|", "").length() > 0);
-
-            labelView.setText(data.get(i).label);
-            valueView.setText(data.get(i).texts);
-
-            // Highlighting runs only for a non-empty query; otherwise the plain label and text set
-            // above stay.
-            if (key != null && !key.equals("")) {
-                SpannableString styleLabel = ColorString.matcherSearchTitle(
-                        Color.parseColor("#D81B60"),
-                        data.get(i).label,
-                        key
-                );
-
-                SpannableString styleValue = ColorString.matcherSearchTitle(
-                        Color.parseColor("#D81B60"),
-                        data.get(i).texts,
-                        key
-                );
-
-                labelView.setText(styleLabel);
-                valueView.setText(styleValue);
-            }
+            boolean haveImage = (item.images.replaceAll("\\|", "").length() > 0);
+
+            labelView.setText(markKey(item.label));
+            valueView.setText(markKey(item.texts));
 
             if (haveImage) {
                 NoScrollGridView gridView = _view.findViewById(R.id.preViewImageListID);
@@ -248,7 +237,7 @@
 
                 // Parses jsonValue, points its images at localPath.imageDir and collects all image
                 // filenames for the preview grid.
-                adapter_word_list_preview_image.setData(JsonFormatList.stringToJsonFormatList(data.get(i).jsonValue)
+                adapter_word_list_preview_image.setData(JsonFormatList.stringToJsonFormatList(item.jsonValue)
                         .setImagePath(localPath.imageDir).getImageFilenameAll(true));
                 gridView.setAdapter(adapter_word_list_preview_image);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,34 +248,57 @@
                 });
             }
 
-            _view.findViewById(R.id.sendButtonID).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closes first, then sends; i is the captured row position, read from the
-                    // outer listAdapter's current data.
-                    onCloseListener.OnClose();
-
-                    FindWindow.sendJsonData(JsonFormatList.stringToJsonFormatList(listAdapter.data.get(i).jsonValue),true);
-                }
-            });
-
-            _view.findViewById(R.id.copyButtonID).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCloseListener.OnClose();
-
-                    // Same path as the send button, but passes false as the second argument.
-                    FindWindow.sendJsonData(JsonFormatList.stringToJsonFormatList(listAdapter.data.get(i).jsonValue),false);
-                }
-            });
+            View sendButton = _view.findViewById(R.id.sendButtonID);
+
+            // Send and copy share one handler and differ only in the flag passed to
+            // FindWindow.sendJsonData.
+            sendButton.setOnClickListener(new SendClickListener(i, true));
+            _view.findViewById(R.id.copyButtonID).setOnClickListener(new SendClickListener(i, false));
 
             // The send button is made visible only while AccessibilityUtils.service is set.
             if (AccessibilityUtils.service != null) {
-                _view.findViewById(R.id.sendButtonID).setVisibility(View.VISIBLE);
+                sendButton.setVisibility(View.VISIBLE);
             }
 
             return _view;
         }
+
+        /**
+         * Returns text with key highlighted, or text unchanged while key is null or empty, so
+         * highlighting runs only for a non-empty query.
+         */
+        CharSequence markKey(String text) {
+            if (key == null || key.equals(""))
+                return text;
+
+            SpannableString styled = ColorString.matcherSearchTitle(
+                    Color.parseColor("#D81B60"),
+                    text,
+                    key
+            );
+            return styled;
+        }
+
+        /**
+         * Closes first, then sends the entry at position with the given flag. The entry is read
+         * from data at click time, so the row's position is resolved against the current list.
+         */
+        class SendClickListener implements OnClickListener {
+            final int position;
+            final boolean send;
+
+            SendClickListener(int position, boolean send) {
+                this.position = position;
+                this.send = send;
+            }
+
+            @Override
+            public void onClick(View view) {
+                onCloseListener.OnClose();
+
+                FindWindow.sendJsonData(JsonFormatList.stringToJsonFormatList(data.get(position).jsonValue), send);
+            }
+        }
     }
 
 }
